On the flight changes screen, a single tap on the accept button sends the acceptance straight away. A passenger can accept a new schedule by accident, with no chance to reconsider. Accepting should first ask for confirmation, repeating the title and description shown on the screen, and only an explicit OK should submit. Cancelling or going back should leave the traveller on the screen with nothing sent. An open question should survive rotation, follow the screen's texts when they are updated, and close if accepting stops being available. The other buttons keep working as they do.

The click listener on acceptButton does one thing today: it calls presenter.onSubmit(). There is no step between the touch and the submission, so a stray tap counts the same as a considered decision. The file's header comment describes the same flow, with accept clicks going back to the presenter directly. Accepting a changed flight is probably hard for a traveller to undo, which makes this the button on the screen that most deserves a second question.

I want the question to live in the activity, not in the presenter. Whether the user really meant the tap is a matter of interaction, and onSubmit can keep its present meaning: the user has accepted. If I moved the question into the presenter, FlightChangesViewController would need a new method and the presenter would need a second entry point, for no gain in behaviour. With the activity owning it, the listener opens a dialog and the positive button makes the same onSubmit call that the listener makes now.

For the dialog I choose the platform AlertDialog. A fragment-based dialog would restore itself after recreation, but it would need its own class and a route back to the presenter, which is a lot for a two-button question. The cost of the plain dialog is that I have to save its state and dismiss it myself, and both are short.

The wording needs some care, because dedicated confirmation texts would mean new translated resources. The dialog therefore takes its title from changeTypeText and its message from changeTypeInfoText, so the traveller reads the same explanation that the screen gives for this order. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Specific wording could come later without touching the flow.

Take a single accidental tap on acceptButton as the first example. Under the present lines, onSubmit runs once, immediately. Under the new lines, the tap opens the dialog and onSubmit has run zero times. Pressing Cancel or the back key closes the dialog with the count still at zero, while pressing OK brings it to one. The back key goes to the dialog while it is open, so onBackPressed, which finishes the activity, is not reached by that press.

A fast double tap must not stack two dialogs, because each would carry its own OK button and could submit separately. showAcceptConfirmation returns early while acceptConfirmation is not null, and show() returns before the second click is handled, so the second tap finds the field set. The dismiss listener resets the field to null, which lets the traveller cancel and ask again later. The same early return covers isFinishing, since opening a window on an activity that is going away serves nobody and can fail.

Rotation is the next case. A plain dialog disappears with its activity, so the traveller would lose the question halfway through reading it. onSaveInstanceState stores a boolean that is true when the dialog is showing, and onCreate reads it into reopenAcceptConfirmation. On a first start savedInstanceState is null, so the flag is false and nothing opens by itself. The saved value also includes the flag itself, because a second recreation could arrive before the view model does, and the pending question would otherwise be forgotten.

I do not reopen the dialog in onCreate, because at that point the activity does not yet know whether accepting is still possible, and the texts are probably not filled in. The right moment is update, where acceptChangesAvailable is known. If it is true and the flag is set, update opens the dialog. After that decision the flag is cleared in every branch, so a later update cannot bring back a dialog that the traveller has cancelled.

The second example is an update with acceptChangesAvailable equal to false while the question is open. The present lines set acceptButton to View.GONE and have nothing else to consider. With a dialog in play, that alone would leave an OK button offering an action the screen has just withdrawn, so the same branch now dismisses the dialog too. If the flag was pending from a recreation, it is dropped. That fits the existing comment, which says that the button is never made visible again once hidden.

When an update arrives with accepting still available and the dialog already open, the texts behind it may have changed. I pass the current changeTypeText and changeTypeInfoText values on to the dialog, so that the question and the screen do not disagree. Closing and reopening it would also refresh the wording, but it would flicker and could swallow a press on OK. If no dialog is open, the safe calls do nothing, so an ordinary update has no extra effect.

The dialog must also not outlive the activity, or its window leaks. onDestroy dismisses it before calling super.onDestroy(). The state has already been saved by then on a rotation, so dismissing there does not lose the question. SearchTripsNavigatorImpl opens this screen with a plain Intent for FlightChangesActivity, and that keeps working because the new state travels only in the saved instance bundle and no new extra is expected.

A test should pin down that a tap on accept alone never reaches onSubmit, that OK reaches it exactly once, and that Cancel and back never do. It should recreate the activity with the dialog open and expect the dialog again after an update with acceptChangesAvailable true, but no dialog when the value is false. One more case should cancel the dialog, send another update and check that nothing reopens. Any existing UI test that taps accept and expects an immediate submission will probably need the additional press on OK.

@@ -1,10 +1,12 @@
 /*
  * Screen listing an order's flight changes. `onCreate` builds the layout and click listeners, then
- * attaches the presenter, which pushes a `FlightChangesViewModel` through `update`. Accept and
- * bottom-button clicks go back to the presenter, which calls the navigation methods defined here.
+ * attaches the presenter, which pushes a `FlightChangesViewModel` through `update`. The accept
+ * button asks for confirmation first; the confirmed accept and the bottom-button clicks go back to
+ * the presenter, which calls the navigation methods defined here.
  */
 package com.quanorex.trips.flightChanges.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.quanorex.android.R
@@ -27,6 +29,12 @@
     @Inject
     lateinit var presenter: FlightChangesPresenter
 
+    /** The open accept confirmation, or null while there is none. */
+    private var acceptConfirmation: AlertDialog? = null
+
+    /** True from a recreation until `update` decides whether the confirmation opens again. */
+    private var reopenAcceptConfirmation = false
+
     override fun getPresenter(): BasePresenter<*> = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,8 +46,11 @@
             it.hide()
         }
 
+        reopenAcceptConfirmation =
+            savedInstanceState?.getBoolean(STATE_ACCEPT_CONFIRMATION_OPEN) ?: false
+
         binding.acceptButton.setOnClickListener {
-            presenter.onSubmit()
+            showAcceptConfirmation()
         }
         binding.back.setOnClickListener {
             onBackPressed()
@@ -79,7 +90,15 @@
             // The accept button is only ever hidden here, never made visible again.
             if (!viewModel.acceptChangesAvailable) {
                 acceptButton.visibility = View.GONE
+                acceptConfirmation?.dismiss()
+            } else if (reopenAcceptConfirmation) {
+                showAcceptConfirmation()
+            } else {
+                // Keeps an open confirmation in step with the texts behind it.
+                acceptConfirmation?.setTitle(changeTypeText.text)
+                acceptConfirmation?.setMessage(changeTypeInfoText.text)
             }
+            reopenAcceptConfirmation = false
 
             viewModel.bottomControlsViewModel?.let {
                 additionalOptions.visibility = View.VISIBLE
@@ -122,4 +141,41 @@
         super.onBackPressed()
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for `update` has to survive another recreation as well.
+        outState.putBoolean(
+            STATE_ACCEPT_CONFIRMATION_OPEN,
+            reopenAcceptConfirmation || acceptConfirmation?.isShowing == true
+        )
+    }
+
+    /**
+     * Closes the confirmation with the screen, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        acceptConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to accept the changes, repeating the title and description of the screen. Only
+     * the positive button submits. Does nothing while a confirmation is already open.
+     */
+    private fun showAcceptConfirmation() {
+        if (acceptConfirmation != null || isFinishing) return
+
+        acceptConfirmation = AlertDialog.Builder(this)
+            .setTitle(binding.changeTypeText.text)
+            .setMessage(binding.changeTypeInfoText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onSubmit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { acceptConfirmation = null }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_ACCEPT_CONFIRMATION_OPEN = "accept_confirmation_open"
+    }
 }
